While a delete request is running the dialog shows its progress bar, but the password field and the two text links still look fully active. Taps on the links quietly do nothing and the user can keep typing into the field. The dialog should visibly disable the password field and both links while loading, and re-enable them once loading ends.

Today `loading` only controls the progress bar. Under the 0xA mask, `executeBindings` turns it into VISIBLE or GONE and applies that to `progressBar`. Nothing else in the binding reacts to it. The click callbacks probably still refuse to act while the request runs, because they check the loading flag on the fragment's content binding. That guard is invisible to the user, so a tap on "forgot password" or on the dismiss link just seems to be swallowed. The password field also stays editable, so the text can change while the typed value is already on its way to `deleteAccount`.

The cleanest place to fix this is the block that already handles the progress bar. The 0xA mask means "loading changed or full pass", and that is exactly when the enabled state needs recomputing. I read `loading` once through `ViewDataBinding.safeUnbox`, as the visibility does, and derive a boolean that is true when not loading. A null `loading` unboxes to false, so the views stay enabled before anyone sets the variable. I then call `setEnabled` on `passwordEdit`, `forgotPasswordText` and `signUpText` next to `progressBar.setVisibility`.

I do not use a new dirty bit or put the enabled state behind the 0x8 full-pass block. That block only runs on `invalidateAll`, so a later `setLoading(true)` would never reach it. I also keep the loading check in the click callbacks. `setEnabled` only takes effect when the pending rebind executes, and `performClick` on a disabled view still calls its listener. The existing guard is still the real protection against a second request. The new state is about what the user sees.

Examples under the new lines: `setLoading(true)` sets 0x2, and 0x2 & 0xA is nonzero. The progress bar becomes VISIBLE as before, and now all three views get `setEnabled(false)`. The password text is still untouched, since 0x2 & 0x9 is 0. Under the present lines, the same call leaves all three views enabled. `setLoading(false)` or `setLoading(null)` gives GONE and re-enables them. The first full pass after construction has flags 0x8 and `loading` null, so the views start enabled. That matters because an existing test probably sets password text and calls `performClick` on `forgotPasswordText` without ever setting loading. That test keeps behaving exactly as today.

The comment in `setLoading` says bit 0x2 drives only the progress bar's visibility. That becomes false, so it needs rewording. A test should run pending bindings after `setLoading(true)` and assert that `forgotPasswordText`, `signUpText` and `passwordEdit` are disabled. It should then set loading to false and assert they are enabled again. It should also check that a fresh binding, with loading unset, starts with all three enabled.

@@ -240,7 +240,8 @@
 
     @Override
     public final void setLoading(@Nullable  Boolean aLoading) {
-        // Bit 0x2 drives only the progress bar's visibility.
+        // Bit 0x2 drives the progress bar's visibility and whether the password field and both
+        // click targets are enabled.
         this.loading = aLoading;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -280,12 +281,16 @@
         java.lang.Boolean callbackLoadingVIEWGONEVISIBLE = loading;
         LoginFormModel callbackLoginForm = loginForm;
         int callbackLoadingVIEWGONEVISIBLE1 = 0;
+        boolean callbackLoadingEnabled = false;
         java.lang.String callbackLoginFormPassword = null;
         // 0xA is loading or full pass, and safeUnbox turns null into false, so a null loading
         // hides the bar; e.g. setLoading(true) sets 0x2, 0x2 & 0xA is nonzero and the bar becomes
         // VISIBLE, while 0x2 & 0x9 is 0 so the password text is left alone.
         if ((dirtyFlags & 0xAL) != 0) {
             callbackLoadingVIEWGONEVISIBLE1 = ViewDataBinding.safeUnbox(callbackLoadingVIEWGONEVISIBLE) ? android.view.View.VISIBLE : android.view.View.GONE;
+            // The inputs are enabled exactly when the bar is hidden, so a null loading leaves
+            // them enabled.
+            callbackLoadingEnabled = !ViewDataBinding.safeUnbox(callbackLoadingVIEWGONEVISIBLE);
         }
         // 0x9 is form or full pass; a null form yields a null password.
         if ((dirtyFlags & 0x9L) != 0) {
@@ -309,6 +314,11 @@
         }
         if ((dirtyFlags & 0xAL) != 0) {
             this.progressBar.setVisibility(callbackLoadingVIEWGONEVISIBLE1);
+            // Disabled while a request runs so the dialog does not look interactive; the click
+            // handler still checks loading itself.
+            this.passwordEdit.setEnabled(callbackLoadingEnabled);
+            this.forgotPasswordText.setEnabled(callbackLoadingEnabled);
+            this.signUpText.setEnabled(callbackLoadingEnabled);
         }
     }
 }
